A monster's polygon cache can only be looked up by a string that already contains the monster asset path, so code holding a MonsterData has to know that path and prepend it. If it passes the bare skeleton name, the key matches no generated id. Allow the cache to be fetched directly from a MonsterData. Existing string lookups and generated ids must stay as they are.

The generator and the lookup build the same key in different ways. processSkeletonName takes the bare skeleton name, prepends AssetPath.MONSTER, and appends ID_PREFIX to get the id. getPolyCache appends only ID_PREFIX to whatever it is given. The comment above it admits the gap: the argument must already include the path. Nothing in the signature says so, since the parameter is called skeletonName, which is also the name of the bare value in processSkeletonName.

Take a monster whose skeleton is "wolf". The generator gives its cache the id AssetPath.MONSTER + "wolf" + ID_PREFIX. Today, getPolyCache("wolf") asks for "wolf" + ID_PREFIX, which is not that id, while getPolyCache(AssetPath.MONSTER + "wolf") asks for the right one. With the new method, getMonsterPolyCache on that monster reads "wolf" from getSkeleton, prepends the path and asks for exactly the id the generator produced. Both string calls keep asking for the keys they ask for now.

The tempting shortcut is to make getPolyCache prepend the path itself, but that would break correct callers. SpineRagdoll passes it a cacheName, which probably holds the full path already, so the path would end up in the key twice. Prepending only when it is absent would be guesswork on strings and would change what a bare name resolves to. A separate method taking MonsterData leaves no doubt about which form is meant. I give it its own name rather than overloading getPolyCache, because a second one-argument version taking another reference type would make a literal null argument ambiguous.

A third place that spells out the path and suffix would only add another chance to drift, so I move the two steps into small private helpers, getFullSkeletonName and createId. processSkeletonName uses both, getPolyCache uses createId, and the new method goes through getFullSkeletonName and then getPolyCache. The concatenations are the same as before, so generated ids do not change and a cache file that already exists needs no regeneration on this account. The full name still goes to SpineSkeletonActor.create as it does now. The comment on getPolyCache stays true, and I extend it to point to the new method.

A monster whose cache was never generated behaves just as a getPolyCache call with an unknown key does, because the new method ends in that same Database.get. I add no special handling for it. A test should pin down that, for a monster with skeleton "wolf", getMonsterPolyCache returns the same cache as getPolyCache(AssetPath.MONSTER + "wolf"), and that the id given to a generated cache is still the path, the name and the suffix in that order. It still has to be checked how easily Database can be filled in a test; if that is awkward, comparing the two lookups against loaded game data covers the same ground.

@@ -50,10 +50,34 @@
 
     /**
      * Only ID_PREFIX is appended here, while generated ids also start with AssetPath.MONSTER, so
-     * the argument must already include that path for the key to match.
+     * the argument must already include that path for the key to match. getMonsterPolyCache takes
+     * the monster itself and adds the path.
      */
     public static MonsterPolyCache getPolyCache(String skeletonName) {
-        return Database.get(MonsterPolyCache.class, skeletonName + ID_PREFIX);
+        return Database.get(MonsterPolyCache.class, createId(skeletonName));
+    }
+
+    /**
+     * Reads the cache generated for the skeleton of the given monster. The key is built the same
+     * way as the generated id, so the caller does not need to know the asset path.
+     */
+    public static MonsterPolyCache getMonsterPolyCache(MonsterData monster) {
+        return getPolyCache(getFullSkeletonName(monster.getSkeleton()));
+    }
+
+    /**
+     * Expects the bare skeleton name, as stored in MonsterData.
+     */
+    private static String getFullSkeletonName(String skeletonName) {
+        return AssetPath.MONSTER + skeletonName;
+    }
+
+    /**
+     * Expects the skeleton name with its asset path. Used for generating and for reading, so both
+     * sides agree on the key.
+     */
+    private static String createId(String fullSkeletonName) {
+        return fullSkeletonName + ID_PREFIX;
     }
 
 
@@ -82,8 +106,8 @@
     }
 
     private static void processSkeletonName(Array<MonsterPolyCache> list, String skeletonName) {
-        String fullSkeletonName = AssetPath.MONSTER + skeletonName;
-        String id = fullSkeletonName + ID_PREFIX;
+        String fullSkeletonName = getFullSkeletonName(skeletonName);
+        String id = createId(fullSkeletonName);
 
         SpineSkeletonActor spineSkeletonActor = SpineSkeletonActor.create(fullSkeletonName);
         Array<Slot> slots = spineSkeletonActor.getSkeleton().getSlots();
